When I use go-to-page in the PDF reader, for example to check an appendix, there is no way back to where I was reading. The page label only shows the new position, and the stored page is overwritten too, so I have to remember the old number and type it in again.

After such a jump, the page label should also say which page I came from, and tapping it should take me back there. Several jumps in a row should unwind one at a time. Without a jump, the label should look and behave as it does now.

The go-to-page dialog turns the typed text into a 0-based index and passes it straight to the viewer's jumpTo. Nothing in that handler looks at which page is on screen beforehand. Once the call is made, the activity has no record of where the reader was.

The page-change callback makes it slightly worse. It writes the new position into the label and, when fileInfo is present, also stores the new page in gotoPage and saves it. So the one value that could have served as a bookmark is replaced by the jump target as soon as the jump lands. That saving is right for reopening a file at the last page viewed, and I don't want to disturb it. The place a jump started from needs a home of its own.

Take a 200-page document open at page 12. The reader types 150, the handler calls jumpTo(149), and the label becomes "150 / 200". The number 12 is now only in the reader's head. With the change, index 11 is recorded before the jump and the label reads "150 / 200 (back to 12)". A tap calls jumpTo(11), and the label goes back to the plain "12 / 200".

I considered keeping a single remembered page, which would be the smallest design. It breaks down when somebody misses the target: from 12 they type 150, see it is the wrong chapter, and type 160. A single slot then holds either 150, which is useless, or 12, which is wrong if they had really settled at 150 and read on. A list with the newest entry last handles both. The first tap goes to 150 and the second to 12. It grows only when somebody confirms a jump in the dialog, so I see no need for a limit.

For the control, I prefer the page label to another entry in the floating menu. A menu entry would need a layout, an icon and visibility handling in both the open and close paths, and it would stay hidden until the menu is opened. The label is already made visible on every page change and already talks about pages, so naming the return page there explains what a tap does. The wording is a plain string built in code, just as the position text is today.

Giving the label a click listener has a side effect: Android makes a view clickable when a listener is set. The label probably floats over the document, and a clickable label would swallow touches that reach the document now. So I switch isClickable off right after attaching the listener, and turn it on only while there is a page to return to. A reader who never uses go-to-page gets the same text and the same touch behaviour as before.

The recording step has to compare real pages, not typed numbers. Typing 0 gives index -1, and a value too large for Int becomes Int.MAX_VALUE - 1. The existing comment says jumpTo keeps such values in range. I apply the same range with coerceIn before comparing with the current page, so a huge number typed while on page 200 of 200 counts as staying put and records nothing. The raw index still goes to jumpTo, so where the viewer lands is decided exactly as it is now.

The document may also not be loaded yet, for instance while a password is still being asked for. In that state I expect pageCount to be 0 and jumpTo to do nothing. An upper bound of -1 would make coerceIn throw, and recording page 0 would later offer a return to a page the reader never saw. Recording therefore happens only when pageCount is above zero, while the jumpTo call is made either way, as today.

Order matters as well. As far as I know, the viewer reports the page change from inside jumpTo, and the label is drawn from that callback. The starting page must already be in the list when the callback runs, or the first label after a jump would lack its hint. The same holds on the way back: the entry is taken off before jumpTo is called, so the label drawn on arrival already reflects the shorter list. If the callback were delivered a moment later, both cases would still come out right.

Readers may also find their own way back by scrolling. If someone jumps from 12 to 14 and then scrolls up to 12, an offer to go back to 12 would be silly. So onPageChanged drops the newest entry when the reported page equals it. The cost is that scrolling quickly past that page also uses up the offer. I accept that, since the reader has been at that page again by then. One consequence is that the newest entry never equals the current page, so every tap moves somewhere and triggers a fresh label.

There are limits I'm leaving alone. The return goes to a page, not to the exact scroll offset or zoom, which matches what go-to-page itself does. Only jumps from the dialog are recorded; dragging through the document is continuous movement with no clear starting point. The list lives as long as the activity object, so a recreated activity starts with no offer. Storing it in the instance state is possible later, but this is a convenience for the current reading session.

Saving is unaffected in form: onPageChanged still writes the page it is given to gotoPage. It does mean that returning to page 12 stores index 11 again, so the file reopens where the reader really is and not at the appendix they glanced at. That is a useful result of going through the same callback and not moving the view by some side path.

I'm moving the label text into one small function that takes the page and the page count, so the position, the hint and the clickable state are set together and cannot drift apart. The comment on onPageChanged that explains the 0-based and 1-based numbering moves with it, and the comment in the dialog handler has to name the new function. The activity is started from elsewhere in the program and a test opens it from a list; neither needs anything different, because no intent extra or public member changes.

A test should pin down the plain label first: with no jump, page index 4 of 10 gives "5 / 10" and the label is not clickable. A jump from index 2 to index 4 should give "5 / 10 (back to 3)", and a tap should restore "3 / 10" and stop the label taking touches. Two jumps should unwind in reverse order. A jump to the page already on screen should keep an earlier offer intact, and scrolling to the remembered page should clear it. A confirmed number before the document loads should leave no offer behind.

@@ -6,7 +6,8 @@
  * dialog whose OK button calls loadFile again with the typed text. Each page change writes the
  * page into fileInfo and saves it, and loadFile reads that value back as the starting page. The
  * favourite entry only appears when file info was passed and the file is not from a zip or rar
- * archive.
+ * archive. Each go-to-page jump remembers the page it started from, and tapping the page label
+ * goes back there.
  */
 package com.elvibex.ui.reader
 
@@ -81,6 +82,11 @@
     private var filePath: String? = ""
     private var fileName: String? = ""
     var isFromZipRar = false
+    /**
+     * 0-based pages that go-to-page jumps started from, newest last. The label offers the last
+     * entry as the page to return to. Empty means there is nothing to return to.
+     */
+    private val returnPages = ArrayList<Int>()
 
     /**
      * Order matters: initData fills fileName, fileInfo and fileUri, which initView and loadFile
@@ -251,6 +257,10 @@
                 finish()
             }
         })
+        binding.tvPageNumber.setOnClickListener(onClickReturnListener)
+        // Setting a listener makes the label clickable. Until there is a page to return to, it must
+        // not take touches meant for the document.
+        binding.tvPageNumber.isClickable = false
         // Posting to the PdfView defers the ad request until the view hierarchy has been laid out.
         binding.pdfView.post(object : Runnable {
             override fun run() {
@@ -362,9 +372,10 @@
                 object : InputDialogOnClickListener {
                     override fun onOKButtonOnClick(text: String?) {
                         if (!TextUtils.isEmpty(text)) {
-                            // The dialog takes 1-based page numbers while jumpTo is 0-based. A value
-                            // too large for Int goes to the last page, as jumpTo keeps pages in range.
-                            binding.pdfView.jumpTo((text!!.toIntOrNull() ?: Int.MAX_VALUE) - 1)
+                            // The dialog takes 1-based page numbers while jumpToPage is 0-based. A
+                            // value too large for Int goes to the last page, as jumpTo keeps pages
+                            // in range.
+                            jumpToPage((text!!.toIntOrNull() ?: Int.MAX_VALUE) - 1)
                         }
                     }
 
@@ -372,6 +383,52 @@
                 })
             closeSubMenusFab()
         }
+    }
+
+    /**
+     * Goes back to the page the newest jump started from. The entry is taken off before moving, so
+     * the label drawn on arrival already offers the jump before it, if there is one.
+     */
+    private val onClickReturnListener: View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            if (returnPages.isNotEmpty()) {
+                binding.pdfView.jumpTo(returnPages.removeAt(returnPages.lastIndex))
+            }
+        }
+    }
+
+    /**
+     * Jumps to a 0-based page and remembers the current one as the page to return to. A jump that
+     * ends on the current page, or one made before the document is loaded, remembers nothing.
+     */
+    private fun jumpToPage(page: Int) {
+        val pageCount = binding.pdfView.pageCount
+        if (pageCount > 0) {
+            val currentPage = binding.pdfView.currentPage
+            // Compare with the page jumpTo will really land on, not with the typed number.
+            val targetPage = page.coerceIn(0, pageCount - 1)
+            if (targetPage != currentPage) {
+                // Added before the jump, because onPageChanged draws the label from this list.
+                returnPages.add(currentPage)
+            }
+        }
+        binding.pdfView.jumpTo(page)
+    }
+
+    /**
+     * page is 0-based and the label is 1-based, so page 4 of 10 shows "5 / 10". When that page was
+     * reached by a jump from page 2, it shows "5 / 10 (back to 3)". The label takes touches only
+     * while it offers a page to return to.
+     */
+    private fun showPageLabel(page: Int, pageCount: Int) {
+        val hasReturnPage = returnPages.isNotEmpty()
+        var label = (page + 1).toString() + " / " + pageCount
+        if (hasReturnPage) {
+            label += " (back to " + (returnPages.last() + 1) + ")"
+        }
+        binding.tvPageNumber.visibility = View.VISIBLE
+        binding.tvPageNumber.text = label
+        binding.tvPageNumber.isClickable = hasReturnPage
     }
 
     /**
@@ -405,13 +462,16 @@
     }
 
     /**
-     * page is 0-based and the label is 1-based, so page 4 of 10 shows "5 / 10". Saving on every
-     * change is what lets loadFile reopen at the last page viewed.
+     * Updates the label and saves the 0-based page. Saving on every change is what lets loadFile
+     * reopen at the last page viewed.
      */
     override fun onPageChanged(page: Int, pageCount: Int) {
         ALog.e("onPageChanged ", "pageNumber " + page)
-        binding.tvPageNumber.visibility = View.VISIBLE
-        binding.tvPageNumber.text = (page + 1).toString() + " / " + pageCount
+        // Scrolling back to the remembered page by hand uses up the offer to return to it.
+        if (returnPages.isNotEmpty() && returnPages.last() == page) {
+            returnPages.removeAt(returnPages.lastIndex)
+        }
+        showPageLabel(page, pageCount)
         if (fileInfo != null) {
             fileInfo!!.gotoPage = page
             PreferencesUtil.saveFileInfoToPref(fileInfo!!)
